Interstitial requests can finish without native code ever hearing the outcome. A load can run before init's listener registration, which is still queued on the UI thread, and load after no init at all reports success although no listener exists. A show that fails, for instance because nothing is loaded, is swallowed by the listener, so native code waiting for the interstitial to close waits forever. Every load or show accepted by the wrapper should end in a callback to native code. A request that cannot be served should be refused or reported, and the log tag should name this class.

The wrapper's job is to turn IronSource's listener callbacks into calls on the static native methods. Native code has no other way to learn what happened: `load` returns only whether the fetch was requested, and `show` returns nothing. So any path that accepts a request and then produces no callback leaves native code hanging. I see three such paths in the present lines.

The first is ordering. `init` sets `initialized` and queues `IronSource.setInterstitialListener` through `Velsavio.queueEvent(ThreadingContext.AndroidUi, ...)`. It returns before that runnable has run. `load` then calls `IronSource.loadInterstitial()` straight away on whatever thread the caller is on. If native code calls `init` and then `load` at once, which is the natural sequence, the fetch can start before the listener is registered. A fast `onInterstitialAdReady` or `onInterstitialAdLoadFailed` then goes nowhere. The same applies to `show` and `IronSource.showInterstitial(placement)`. Both calls also touch the SDK off the UI thread, although the class already treats the UI thread as the place for SDK work.

The second is `load` without `init`. `load` checks only `IronSourceWrapper.sdkInitialized()`. If the SDK is up but `init` has never run, take `load("unit")`: today it returns true and requests a fetch, and no listener exists to report the result. Native code has been told the request went out and will never hear back.

The third is `onInterstitialAdShowFailed`, whose body is empty. Take `show("placement", map)` when nothing is loaded. The SDK answers through that callback, and native code receives nothing: no shown, no dismissed. A game that pauses or mutes while an interstitial is up waits for `onInterstitialDismissed` indefinitely.

For ordering, I queue the `loadInterstitial` and `showInterstitial` calls on `ThreadingContext.AndroidUi`, the same way `init` queues the listener registration. Because `initialized` is set before the registration is queued, any `load` or `show` that sees `initialized == true` queues its own work after that registration. This holds as long as the queue keeps submission order, which is probably the case for an event queue like this, and I still have to check it. The alternative is to hold `load` until some "listener registered" signal arrives, with a second flag set inside the runnable and polling or a latch. That is more machinery for the same guarantee and would block the caller. Queuing also makes the SDK calls happen on the UI thread, so it settles the threading question too. `load` still returns its answer synchronously; `true` now means "queued", and I reword the comment to say so.

For `load` without `init`, I refuse the request: `load` returns false and logs, just as it already does when the SDK is not ready. I put this check after the existing SDK check, so a call with the SDK down keeps its current message and result. Since `load` and `show` now read `initialized` without holding the class lock that `init` takes, I make the field `volatile` and extend its comment to say why. The `synchronized` on `init` stays as it is, because it still guards the check-and-set.

For show failures, there is no native method for a failed show. Declaring one here would need a matching JNI implementation that does not exist, and the first failure would raise an `UnsatisfiedLinkError`. What native code needs from a failed show is to be released, and the existing `onInterstitialDismissed` says exactly that the interstitial is gone. So `onInterstitialAdShowFailed` logs the SDK's error message and forwards `onInterstitialDismissed(UNKNOWN_NETWORK)`. `onInterstitialShown` is deliberately not sent: native code sees a dismissal with no preceding shown, which is what actually happened.

`show` before `init` is a variant of the same problem. Without a listener, even the SDK's show-failed callback would be lost. There `show` logs, and the queued runnable calls `onInterstitialDismissed(UNKNOWN_NETWORK)` itself instead of asking the SDK. I capture `initialized` into a local before queuing. The decision then matches the state at the time of the call: a `show` accepted after `init` always runs after the registration. I deliver that dismissal from the queued runnable, not inline, so native code never gets a callback re-entrantly from inside its own `show` call, and callbacks keep arriving on the UI thread.

The log tag currently reads `IronSourceRewardedVideosWrapper.class.getSimpleName()`, a slip probably copied from the sibling wrapper. The new diagnostics are the main way to tell a refused load or a failed show apart from silence. Tagged with the rewarded-video class, they would send anyone reading the log to the wrong wrapper. I point it at this class. The header comment also needs correcting: it currently says `load` waits only for the SDK. It now has to say that `load` also waits for `init`, that `load` and `show` are queued behind the listener registration, and that a failed show is reported as closed.

Callers keep what they get today. In the test, `load("unit")` before `init` still returns false, because the SDK-readiness check runs first, as before. `init("app-key")` still returns true, and `load("unit")` after it still returns true as long as the SDK reports ready. `show("placement", new HashMap<>())` after `init` now queues its work rather than calling the SDK inline. The `customParams` argument stays unused, as before.

Some edge cases. A second `init` does nothing new, so it does not re-register the listener or disturb the queue. `onInterstitialAdOpened` stays empty, because `onInterstitialAdShowSucceeded` already drives `onInterstitialShown`. If the SDK reports a show failure for a show that native code did not start, native code gets a stray dismissal. That is far less harmful than a missing one, and the SDK should not do it anyway.

A test should pin down the new contract. `load` after a successful SDK init but without `init` returns false. `load` and `show` after `init` hand their work to `Velsavio.queueEvent` with `ThreadingContext.AndroidUi`, queued after the listener registration. Invoking the listener's `onInterstitialAdShowFailed` results in exactly one `onInterstitialDismissed` with `"UNKNOWN"`. Because the native methods are static natives, those last checks probably need the test's existing mocking setup for the native side, and I still have to see how it handles that.

@@ -1,9 +1,12 @@
 /*
  * Connects IronSource interstitials to native code. init registers one listener with the SDK on
- * the UI thread, load asks the SDK to fetch an interstitial once IronSourceWrapper reports the SDK
- * ready, and show displays it for a placement. Results arrive only through the listener, which
- * forwards ready, load-failure, shown, closed and click events with UNKNOWN_NETWORK as the
- * network.
+ * the UI thread, load asks the SDK to fetch an interstitial once init has run and
+ * IronSourceWrapper reports the SDK ready, and show displays it for a placement. load and show
+ * are queued on the UI thread behind the listener registration, so no result can arrive before
+ * the listener is in place. Results arrive only through the listener, which forwards ready,
+ * load-failure, shown, closed and click events with UNKNOWN_NETWORK as the network; a show that
+ * fails is reported as closed, so native code waiting for the interstitial to go away is always
+ * released.
  */
 package com.velsavio.ads.ironsource;
 
@@ -18,14 +21,15 @@
 import java.util.HashMap;
 
 public class IronSourceInterstitialsWrapper {
-    private static final String TAG = IronSourceRewardedVideosWrapper.class.getSimpleName();
+    private static final String TAG = IronSourceInterstitialsWrapper.class.getSimpleName();
     private static final String UNKNOWN_NETWORK = "UNKNOWN";
 
     /**
      * Set before the listener is registered, so a repeat init returns true even while the first
      * registration is still queued; synchronized stops two callers from both passing the check.
+     * volatile because load and show read it without taking the lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     public static synchronized boolean init(final String appKey) {
         if (initialized) { // we are already initialized
@@ -44,21 +48,50 @@
     }
 
     public static boolean load(final String unitId) {
-        // Returns false when the SDK is not ready. true only means the fetch was requested; the
-        // outcome comes through onInterstitialAdReady or onInterstitialAdLoadFailed.
+        // Returns false when the SDK is not ready or init has not run. true only means the fetch
+        // was queued behind the listener registration; the outcome comes through
+        // onInterstitialAdReady or onInterstitialAdLoadFailed.
         if(!IronSourceWrapper.sdkInitialized()) {
             Log.e(TAG, "IronSource SDK is not initialized! Initialize it before loading an ad.");
 
             return false;
         }
 
-        IronSource.loadInterstitial();
+        if (!initialized) {
+            Log.e(TAG, "Interstitials are not initialized! Call init before loading an ad.");
+
+            return false;
+        }
+
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                IronSource.loadInterstitial();
+            }
+        });
 
         return true;
     }
 
     public static void show(final String placement, final HashMap<String, String> customParams) {
-        IronSource.showInterstitial(placement);
+        final boolean listenerRegistered = initialized;
+        if (!listenerRegistered) {
+            Log.e(TAG, "Interstitials are not initialized! Call init before showing an ad.");
+        }
+
+        Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable() {
+            @Override
+            public void run() {
+                if (!listenerRegistered) {
+                    // Without the listener a failed show would never be reported, so release
+                    // native code here instead of asking the SDK.
+                    onInterstitialDismissed(UNKNOWN_NETWORK);
+                    return;
+                }
+
+                IronSource.showInterstitial(placement);
+            }
+        });
     }
 
     /////////////////////////////////////////////////////////////
@@ -102,7 +135,10 @@
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+            // There is no separate show-failure callback, so report the interstitial as closed;
+            // otherwise native code that waits for it to go away after show waits forever.
+            Log.e(TAG, "Interstitial failed to show: " + ironSourceError.getErrorMessage());
+            onInterstitialDismissed(UNKNOWN_NETWORK);
         }
 
         @Override
